Logging out through the user session clears preferences, the user table and the cookie jar, but nothing else in the app can find out that it happened. Several presenters call logout for different reasons (the user asks, a payment or account call fails), so any screen or cache holding per-user state has to be cleared by hand at each of those call sites or it goes stale. Other parts of the app should be able to register to be told when a logout has finished, and to unregister. With nobody registered, logout should behave exactly as it does now.

Today `logout` runs a fixed sequence. It marks the login state false with an empty phone, blanks the session, the QQ, Weibo and WeChat values and the car number list, empties the user table through `userDao.deleteAll()`, and finally calls `notifyLogout`. Despite its name, `notifyLogout` notifies nobody in general. It only calls `callback.clear()` on the `PersistentCookieJar` passed to the constructor. The session therefore knows about exactly one outside party, hard-wired at construction, and has no way to reach anyone else.

This matters because logout is triggered from many places. The account, user-center, user-info, no-secret and petty-pay presenters all call `logout`, some of them probably after a failed server response rather than because the user asked. Any component that keeps per-user data in memory, such as a cached profile or a list bound to the old account, cannot react to those logouts unless every one of those call sites remembers to poke it. That is the gap: the event happens in one place, but knowledge of it does not spread.

I want a small listener registry on the session itself. A nested `OnLogoutListener` interface with a single `onLogout()` method, plus `addLogoutListener` and `removeLogoutListener`, lets a component subscribe wherever it gets hold of the session. The session is probably provided as a single shared instance from the DI module, so registering on it reaches every logout path at once. `notifyLogout` is already the last step of `logout` and already has the right name, so that is where the listeners get called, right after the cookie jar is cleared. By then the preferences, the user table and the cookies are all gone, and a listener that reads them sees the logged-out state.

I considered widening the constructor to take more collaborators in the way the cookie jar is taken, but that forces the DI module to know every interested party and ties the session to classes it has no business knowing. Making the cookie jar a listener as well would change construction for no gain, so it stays a fixed first step and the listeners come after it.

For storage I use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself inside `onLogout` does not break the loop, and registering from another thread while a logout runs is safe. Adding goes through `addIfAbsent`, so registering the same listener twice still gives one call per logout. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op. If a listener throws, the exception escapes `logout` after the core clearing is already done. I leave that as is rather than swallowing errors silently. The file's opening comment and the Javadoc on `notifyLogout` both describe the cookie jar as the only thing cleared at the end, so both need updating to mention the listeners.

Some examples. With no listeners registered, `logout()` today clears everything and calls `callback.clear()`, and afterwards it does exactly the same, because the loop has nothing to iterate. This is the case for every current caller, and `saveAccount`, `saveUserInfo` and `getSavedValues` are not touched. Now suppose listener A is added twice and then B is added. After the change, `logout()` clears preferences and the table, clears the cookie jar, then calls A's `onLogout` once and B's once, in that order. If A calls `removeLogoutListener(A)` inside its callback, B is still called, and a second `logout()` reaches only B.

A test should pin down several things. A registered listener is called exactly once per logout, and only after `deleteAll` and `clear` have run. Registration order is kept. Duplicates and null are ignored. A removed listener is no longer called. Removing a listener from inside its own callback does not skip the others. It should also check that with no listeners, the calls made against the preferences, the DAO and the cookie jar are unchanged.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's state in preferences through PrefsUtils. saveAccount stores the
  * session and marks the user as logged in with the phone number. logout reverses that, blanks the
  * QQ, Weibo and WeChat values and the car number list, empties the user table, then clears the
- * cookie jar given at construction.
+ * cookie jar given at construction and tells every registered logout listener, so screens and
+ * caches outside the presenters can drop their own per-user state.
  */
 package com.sysavex.rnting.session;
 
@@ -15,17 +16,41 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
     private Context context;
     private PersistentCookieJar callback;
     private UserDao userDao;
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
 
     public UserSession(Context context, PersistentCookieJar callback, UserDao userDao) {
         this.context = context;
         this.callback = callback;
         this.userDao = userDao;
+    }
+
+    /**
+     * Told once per logout, after the session, preferences, user table and cookie jar are cleared.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener for logout. Adding the same listener twice has no further effect; null
+     * is ignored.
+     */
+    public void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     public Map<String, String> getSavedValues() {
@@ -55,11 +80,15 @@
     }
 
     /**
-     * Runs last in logout, after preferences and the user table are cleared, and empties the
-     * persistent cookie jar passed to the constructor.
+     * Runs last in logout, after preferences and the user table are cleared. Empties the
+     * persistent cookie jar passed to the constructor, then tells each registered logout listener
+     * in the order they were added.
      */
     private void notifyLogout() {
         callback.clear();
+        for (OnLogoutListener listener : logoutListeners) {
+            listener.onLogout();
+        }
     }
 
 }
